The daily-spin badge reads the spin count only once, when the button is built. If the number of spins changes while the title screen is alive, the badge keeps the old number, and a hidden badge never reappears. The title screen needs a way to bring the badge up to date.

Today only the constructor reads Settings.spinNumber. It hides affordCircle when the count is negative, writes the count into affordText, and centres the text on x = 25 inside the circle using the width after scaling. The comment there already admits that nothing refreshes the count later. The title screen keeps one TitleSpinButton and calls update, setTint, setPosition and touch on it. None of those set the badge text. So after a spin is used or granted, the badge stays stale until the screen object is built again.

I want a public method that re-reads Settings.spinNumber and applies the same three steps: visibility, text and centring. The constructor then calls that method instead of repeating the code, so both paths stay identical. Putting the refresh inside update would also work, but it would call setText and re-measure the text every frame for a value that rarely changes. An explicit call is cheaper, and the caller already knows when a spin has been spent.

For visibility, the method has to go both ways. The constructor only ever sets affordCircle.visible to false. A refresh must also show the badge again once the count becomes non-negative, so it assigns affordCircle.visible = Settings.spinNumber >= 0. At construction this probably matches the old behaviour, since a new AVSprite is most likely visible by default. The scale of 0.9 still has to be set before the first setText, because the centring uses the scaled width. That is why the constructor keeps the scale lines ahead of the call. Re-centring on every refresh matters because going from "9" to "10" changes the width. A test should check that a negative count hides the badge but still fills in the text, that a later non-negative count shows it again, and that the text stays centred on x = 25.

Example: the button is built with spinNumber 3, and a spin then brings it to -1. Today the badge still shows "3". With a refresh it is hidden, and its text holds "-1". Or the count goes from -1 to 2: today the badge stays hidden with "-1". After a refresh it is visible, shows "2", and sits at 25 minus half the new width.

@@ -47,20 +47,25 @@
         affordCircle.addChild(affordText);
         affordCircle.setPosition(160, -125);
 
-        // A negative count hides the badge, but its text is still filled in below.
-        if(Settings.spinNumber < 0 ){
-            affordCircle.visible = false;
-        }
-
+        // The scale must be set before the first refresh, which centres the text by its scaled width.
         affordText.scaleX = .9f;
         affordText.scaleY = .9f;
 
-        // The count is set once here; nothing in this class refreshes it later.
+        refreshSpinCount();
+
+        mainBack.addChild(affordCircle);
+    }
+
+    /*
+     * Reads Settings.spinNumber again and updates the badge text, its centring and its visibility.
+     * A negative count hides the badge, but its text is still filled in.
+     */
+    public void refreshSpinCount() {
+        affordCircle.visible = Settings.spinNumber >= 0;
+
         affordText.setText(""+Settings.spinNumber, true);
         // Centres the text on x = 25 inside the circle, using its width after scaling and setText.
         affordText.setPosition(25 - affordText.getWidth() / 2, 9);
-
-        mainBack.addChild(affordCircle);
     }
 
     public void setTint(float r, float g, float b, float a){
